The booking button on the caregiver detail screen just closes the screen, exactly like the back arrow, so the opening screen cannot tell a booking from a cancel. Pressing book should report back which service was chosen, so callers can continue the booking flow.

Right now `onClick` treats `R.id.btn_yuyue` and `R.id.app_title_iv_left` the same way: both call `finish()` and nothing else. The activity already knows which service it shows. `fromWhere` comes from the intent, and `goods_Id` is picked from it and sent to the server. Yet none of this reaches the screen that opened it. A caller that starts this activity for a result gets the same outcome whether the user booked or backed out.

The natural fix is the standard activity result. In the booking branch, I build an `Intent` that carries `fromWhere` and `goods_Id` and call `setResult(Activity.RESULT_OK, ...)` before `finish()`. The back arrow stays as it is. It returns the platform default, which is `RESULT_CANCELED`. I could have the booking button start a new booking screen directly, but no such screen is referenced anywhere here, and that would fix the flow in this class. Returning a result leaves the next step to the caller. I qualify the constant as `Activity.RESULT_OK` with an explicit import, so it does not depend on what `BaseActivity` extends. `android.content.Intent` also needs importing, since the file uses `getIntent()` but never names the type.

Known callers in `Child` and `Oldpeople` build an `Intent` for this activity. They most likely start it with plain `startActivity`, and then the result is ignored and nothing they see changes. The extras are named `fromWhere`, matching the incoming extra, and `goods_id`. If `fromWhere` is something other than "1", "2" or "3", `goods_Id` stays null, and the result carries a null `goods_id` next to the raw `fromWhere`. The caller can detect that case. The comment above the switch still says both buttons finish. That stays true, but I reword it to state the difference. A test should check that booking yields `RESULT_OK` with both extras and that the back arrow yields no OK result.

For example, with `fromWhere` "2", pressing book today just closes the screen with the default result. Afterwards it closes with `RESULT_OK`, `fromWhere` "2" and `goods_id` equal to `Globalpramers.MUYIN_ID`. With `fromWhere` "3", the back arrow behaves as it does today in both versions.

@@ -8,6 +8,8 @@
  */
 package com.lanvifen.ac.yyph;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -144,8 +146,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both handled buttons close the screen with finish().
+            // Both handled buttons close the screen with finish(). The booking button first hands
+            // the chosen service (fromWhere and goods_id) back to the caller as an OK result; the
+            // back arrow leaves the default cancelled result.
             case R.id.btn_yuyue://预约按钮
+                Intent result = new Intent();
+                result.putExtra("fromWhere", fromWhere);
+                result.putExtra("goods_id", goods_Id);
+                setResult(Activity.RESULT_OK, result);
                 finish();
                 break;
             case R.id.app_title_iv_left:
